The picture viewer trusts whatever its Intent carries. If the URL list is missing it crashes while opening. If the list is empty it shows an empty pager with a "1/0" counter. If the start index lies outside the list, the pager lands on a valid page but the counter shows a different, impossible number, such as "8/5" or "0/5". Callers also have to repeat the two raw extra keys by hand.

The viewer should close cleanly when there is nothing to show and always open on a real page with a matching counter. It should reopen on the page the user was on after being recreated. It should also offer one supported way to launch it with a list and a start page, while existing Intent-based launches keep working.

At present, `initData` first calls `mImageUrls.clear()` and then replaces the list with `getIntent().getStringArrayListExtra("key_picture_view")`, so the clear does nothing useful. The start index comes from `getIntExtra("key_picture_position", 0)` and is used exactly as passed. The counter is written as `(currentPosition + 1) + "/" + mImageUrls.size()`. After that the adapter is installed, `setCurrentItem(currentPosition)` is called, and only then is the page change listener added.

Several inputs break this. If the list extra is absent, `mImageUrls` becomes null and the first `mImageUrls.size()` throws, so the screen crashes as it opens. If the list is empty, the counter reads "1/0" over a pager with nothing in it.

The index case is subtler. `ViewPager.setCurrentItem` clamps its argument into the adapter's range, so a start index of 7 with five URLs puts the pager on the fifth page. But the counter was already written from the raw 7, giving "8/5". The listener is attached after `setCurrentItem`, so it cannot correct that. A start index of -1 gives page one under the text "0/5". The pager and the counter disagree from the first frame.

The fix rests on the viewer's own job: it must open on a real page with a counter that matches. I normalise the inputs before anything reads them. A null or empty list makes the activity `finish()` and return, because a viewer with no pictures has nothing to offer. The index is pulled into `0 .. size - 1` with `Math.max`/`Math.min`. With that in place, the counter and `setCurrentItem` get the same value. I considered letting the adapter or the pager handle the bad index, but the pager already clamps silently. The problem is that the counter is computed separately, so the clamp has to happen once, in the activity, before both use it.

Recreation is the second gap. On rotation or process restore, `onCreate` runs again and `initData` reads the index from the Intent again. The counter is therefore first set to the page the viewer was started on, not the one the user swiped to. The pager probably restores its own page afterwards and the listener then corrects the text, but that depends on the pager's internal restore order. I save `currentPosition` in `onSaveInstanceState` under a private key and read it back in `initData`, which now takes the `Bundle`. Both the counter and `setCurrentItem` then start from the page the user left, and the same clamp protects against a saved index that no longer fits.

The counter text is now needed in two places, the initial setup and `onPageSelected`, and both had the same expression written out. I move it into a small `updateCount()` so the two cannot drift. The 1-based example moves into that method's comment. The listener stays where it is, so `currentPosition = position` followed by the counter update behaves as before.

For launching, the two key strings currently exist only as literals inside this class, and callers build their own Intents with them. I make them public constants with the same values, `"key_picture_view"` and `"key_picture_position"`, and add a static `start(Context, ArrayList<String>, int)` that fills the Intent and starts the activity. The values must not change, because existing callers build Intents for this activity themselves and probably pass the literal strings. Those launches keep working unchanged and gain the same validation. When `start` receives a context that is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context otherwise fails. That needs imports for `Activity`, `Context` and `Intent`.

Some edge cases need care. Calling `finish()` inside `onCreate` before the adapter exists is safe. The close button listener is already attached, and nothing else in the file touches `mAdapter` before the long-press callback, which is only registered further down in `initData` and is skipped by the early return. When a saved state exists, the restored index wins over the Intent index. When neither is present, the default stays 0, as before. A single-URL list gives "1/1", as it always did. The long-press save dialog and its `onChoiceSecond` path are untouched.

Some examples make the difference concrete. Take five URLs with a start index of 2. Before the change the counter shows "3/5" on the third page, and after it the same, so valid launches are unchanged. Now take five URLs with a start index of 7. Today the pager sits on the fifth page while the counter says "8/5". With the new lines the index becomes 4, the counter says "5/5" and the pager is on the fifth page. A launch without the list extra currently dies with a null pointer on `size()`. With the new lines the activity simply closes. If the user swipes from page 1 to page 4 of five and rotates, the counter now starts at "4/5" immediately rather than at "1/5".

A test should cover four cases: a null and an empty list finish the activity; indexes of -1 and 7 with five URLs produce "1/5" and "5/5" with the pager on the same item; a recreated activity with a saved position of 3 shows "4/5"; and `start` puts the list and index under the original key strings, so an Intent built by hand and one built by `start` are read identically.

@@ -7,6 +7,9 @@
  */
 package com.garsarix.ui.widget.pictureview;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,29 @@
 import java.util.ArrayList;
 
 public class PictureViewActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the ArrayList of image URLs to show.
+     */
+    public static final String EXTRA_PICTURE_VIEW = "key_picture_view";
+    /**
+     * Intent extra holding the 0-based index of the first page to show.
+     */
+    public static final String EXTRA_PICTURE_POSITION = "key_picture_position";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
+     * Opens the viewer on the given page; the index is pulled into the list's range on start.
+     */
+    public static void start(Context context, ArrayList<String> imageUrls, int position) {
+        Intent intent = new Intent(context, PictureViewActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PICTURE_VIEW, imageUrls);
+        intent.putExtra(EXTRA_PICTURE_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ImageView ivClose;
     private PictureViewPager mViewPager;
     private TextView tvCount;
@@ -42,17 +68,36 @@
         mViewPager = findViewById(R.id.view_pager);
         ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(view -> finish());
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        mImageUrls.clear();
-        mImageUrls = getIntent().getStringArrayListExtra("key_picture_view");
-        // Defaults to the first page when no index was passed.
-        currentPosition = getIntent().getIntExtra("key_picture_position", 0);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user was on so a recreated viewer reopens there and not at the
+        // index from the Intent.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        ArrayList<String> imageUrls = getIntent().getStringArrayListExtra(EXTRA_PICTURE_VIEW);
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            // Nothing to show; close instead of presenting an empty pager with a "1/0" counter.
+            finish();
+            return;
+        }
+        mImageUrls = imageUrls;
+        // Defaults to the first page when no index was passed; a recreated viewer resumes on the
+        // page it was showing.
+        currentPosition = getIntent().getIntExtra(EXTRA_PICTURE_POSITION, 0);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+        // Pulls an out-of-range index onto the nearest page, so 7 with 5 URLs opens the last one
+        // and the counter agrees with the pager.
+        currentPosition = Math.max(0, Math.min(currentPosition, mImageUrls.size() - 1));
         mAdapter = new PictureAdapter(this, mImageUrls);
-        // The counter is 1-based, so index 0 of 5 URLs shows "1/5".
-        tvCount.setText((currentPosition + 1) + "/" + mImageUrls.size());
+        updateCount();
         mViewPager.setAdapter(mAdapter);
         // Called after setAdapter, because the pager only moves to a page once it has an adapter
         // with items.
@@ -63,7 +108,7 @@
                 super.onPageSelected(position);
                 // Tracks the selected page for the counter; position 2 of five URLs shows "3/5".
                 currentPosition = position;
-                tvCount.setText((currentPosition + 1) + "/" + mImageUrls.size());
+                updateCount();
             }
         });
 
@@ -90,4 +135,11 @@
         });
 
     }
+
+    /**
+     * Shows the 1-based page counter, so index 0 of 5 URLs reads "1/5".
+     */
+    private void updateCount() {
+        tvCount.setText((currentPosition + 1) + "/" + mImageUrls.size());
+    }
 }
